After a direct write, the stored row count can be wrong. If the insert's first result is a result set, the count becomes -1 even though rows went in. If the write is refused because of conflicts, or the insert fails, the count still shows whatever was there before. A failure that the driver raises only on a later result of the insert is never noticed, so a broken write passes as a success. We want the count to describe this write alone: 0 when it fails, -1 only when the driver gives no count. Late failures must fail the write.

The insert step calls stat.execute(insertSql), ignores the boolean that comes back, and puts stat.getUpdateCount() straight into insertedRows. That is correct only when the first thing the statement produces is an update count. JDBC allows a statement to produce a series of results, and getUpdateCount returns -1 when the current one is a result set. The SQL comes from a dialect, so this class has no say in its shape and shouldn't assume the simplest one.

The same shortcut hides failures. A driver may hold back an error from a later part of a statement until the caller advances to it with getMoreResults. Nothing here advances, so such an error is never raised, and the log line after the insert says it succeeded. For a class that loads staging rows into a target table, that is worse than a wrong number, because whoever relies on the load has no sign that anything went wrong.

The third gap is the value left behind by a write that doesn't finish. The conflict exception is thrown before insertedRows is assigned, and an exception from the insert also skips the assignment, so the field keeps its earlier value. I know that SqlLoader builds this executor and keeps it as writeExecutor. Whether it runs the same instance more than once still has to be checked, but the field shouldn't depend on that. Setting it to 0 as the first act of execute settles it, even if building the SQL throws.

For the insert I want a small helper that runs the SQL and walks the results. It skips result sets, keeps the first update count it meets, and carries on until the driver signals the end, which JDBC defines as no result set together with an update count of -1. Moving on with getMoreResults also closes the current result set, so skipped ones need no handling of their own. If a later step throws a SQLException, it leaves the helper before insertedRows is assigned, so the field still holds 0 and the exception follows the existing path to WRITE_DATA_ERROR.

Which count to keep is a real choice. Adding them up looks tempting, but counts from triggers or helper statements would then inflate the number of inserted rows. Taking the last one would change the figure for a statement whose first result is already a count today. The first count keeps the present answer in every case where the first result is a count, and improves only the case where a result set comes first. If some dialect puts a counted helper statement ahead of its insert, the figure would be that statement's count, just as it is now.

Two examples show the difference. Suppose the insert yields a result set, then a count of 5, then the end. Today execute returns true, getUpdateCount gives -1 and insertedRows becomes -1. With the walk, the result set is skipped, 5 is recorded, the next step reports the end, and insertedRows is 5. Now suppose the results are a count of 5 followed by an error. Today insertedRows is 5 and the write looks fine. With the walk, getMoreResults throws, insertedRows stays 0, and the caller gets the failure.

The conflict case is simpler. With an earlier value of 12 and a check count of 3, the present code throws "Conflict record(s) found: 3" and leaves 12 in place. Afterwards the message is the same and the field is 0. The comment beside that throw says the previous value is kept, so it has to change too, and so does the file's description of what ends up in insertedRows.

Walking the results asks more of the driver than today's code does, and I don't want that to break writes that work now. A driver may refuse getMoreResults with SQLFeatureNotSupportedException. By then the insert itself has run, so I treat that as the end of the results and keep the count already found. Only that exception type gets this treatment, because a plain SQLException may be exactly the late failure I am after. A driver could also keep answering with the same count after the results are finished, which would loop forever, so I cap the walk at 1000 results. A failure beyond the cap would still go unseen, which I accept.

When the driver gives no count at all, insertedRows stays -1. Turning that into 0 would claim that nothing was inserted, which is a different statement, and -1 is already what this case produces. A failed write is the one that reads 0, and it always comes with an exception. I give -1 a name so that the end test and the unknown count read clearly.

Tests can use a stubbed Statement. They should pin a single count, a result set before the count, no count at all, an error on the second result, a refused getMoreResults, and a driver that repeats its count without end. One more should run execute successfully and then hit a conflict on the same instance, expecting 0 and no insert.

@@ -2,9 +2,10 @@
  * Copies staging rows into the target table with one insert from the dialect's deduplicating
  * insert builder. That insert can be preceded by an existing-record count query, and a positive
  * count aborts the write. execute builds both SQL strings from the fields shared through
- * SqlWriteExecutor, runs the check and then the insert, and stores the insert's update count in
- * insertedRows. A SQLException from either step is rethrown as a FineDPException with
- * WRITE_DATA_ERROR.
+ * SqlWriteExecutor, runs the check and then the insert, and stores the first update count among
+ * the insert's results in insertedRows, which is 0 when the write fails. A SQLException from
+ * either step, including one raised by a later result of the insert, is rethrown as a
+ * FineDPException with WRITE_DATA_ERROR.
  */
 package com.fr.dp.datasource.di.writer.universal.loader.sql.executor;
 
@@ -16,10 +17,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.List;
 
 public class DirectWriteExecutor extends SqlWriteExecutor {
+
+    /**
+     * What JDBC's getUpdateCount returns when the current result is a result set or there are no
+     * more results.
+     */
+    private static final int NO_UPDATE_COUNT = -1;
+
+    /**
+     * Upper bound on the results read from one insert, so that a driver which never reports the
+     * end of its results cannot block the write forever.
+     */
+    private static final int MAX_RESULTS = 1000;
 
     /**
      * When true, execute runs the dialect's existing-record count query before inserting and
@@ -40,6 +54,8 @@
 
     @Override
     public void execute(Statement stat) {
+        // A write that is refused or fails must not leave the count of an earlier one behind.
+        insertedRows = 0;
         // With checkConflict false the check SQL is the empty string, and the isNotEmpty test
         // below uses that to skip the check; a dialect returning an empty string skips it the same
         // way.
@@ -54,18 +70,15 @@
                 long end = System.currentTimeMillis();
                 DPLogger.getLogger().info("[DirectWriteExecutor] check succeed using {} ms, count {}", end - start, count);
                 // Example: a count of 3 throws with the message "Conflict record(s) found: 3"
-                // before the insert runs, so nothing is inserted and insertedRows keeps its
-                // previous value.
+                // before the insert runs, so nothing is inserted and insertedRows stays 0.
                 if (count > 0) {
                     throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, "Conflict record(s) found: " + count);
                 }
             }
             DPLogger.getLogger().info("[DirectWriteExecutor] execute insert sql: {}", insertSql);
             long start = System.currentTimeMillis();
-            stat.execute(insertSql);
-            // Per JDBC, getUpdateCount returns -1 when the statement produced a result set or no
-            // count, so insertedRows can hold -1.
-            insertedRows = stat.getUpdateCount();
+            // insertedRows holds NO_UPDATE_COUNT when the driver gives no count for the insert.
+            insertedRows = executeForUpdateCount(stat, insertSql);
             long end = System.currentTimeMillis();
             DPLogger.getLogger().info("[DirectWriteExecutor] insert succeed using {} ms, effected {} rows", end - start, insertedRows);
 
@@ -75,6 +88,35 @@
             // catch unwrapped.
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
+    }
+
+    /**
+     * Runs the sql and walks through its results, skipping result sets, until the driver reports
+     * the end. Returns the first update count met, or NO_UPDATE_COUNT when there is none. The walk
+     * goes on after the count is known, because a driver may raise the failure of a later part of
+     * the statement only when that result is reached.
+     */
+    private int executeForUpdateCount(Statement stat, String sql) throws SQLException {
+        int updateCount = NO_UPDATE_COUNT;
+        boolean isResultSet = stat.execute(sql);
+        for (int i = 0; i < MAX_RESULTS; i++) {
+            if (!isResultSet) {
+                int current = stat.getUpdateCount();
+                if (current == NO_UPDATE_COUNT) {
+                    break;
+                }
+                if (updateCount == NO_UPDATE_COUNT) {
+                    updateCount = current;
+                }
+            }
+            try {
+                isResultSet = stat.getMoreResults();
+            } catch (SQLFeatureNotSupportedException e) {
+                // The sql itself has run; this driver just cannot offer further results.
+                break;
+            }
+        }
+        return updateCount;
     }
 
     /**
